The study category list never brings itself up to date. If the screen opens without a network connection, it shows a tip and stays blank until it is opened again. If the page fails to load, the local fallback page stays up for good. After the user taps 发布 and posts something, the list they come back to is the old one, so the new post does not appear. The list should fetch itself again when the user comes back to the screen in any of these cases. It should not show the offline tip twice in a row, and it should send the same request as today.

Right now the list is loaded in exactly one place. initData checks AppContext.getInstance().isNetworkConnected(). If connected, it calls my_webview.loadUrl with AppConfig.request_qt_type followed by the pId, page=0, flag and userId parameters. Otherwise it shows the check_network tip through Toasts.showTips. initData is called once from onCreate. The comment in that else branch already admits the gap: the page loads again only if initData runs again, and nothing in the activity makes it run again.

There are three routes to a stale or empty screen. The first is opening the screen offline: nothing is loaded and nothing retries. The second is a failed load: onReceivedError swaps in file:///android_asset/index.html, and the real list is never requested again. The third is publishing: onClick for tv_fabu starts StudyReleaseActivity with the same pid and title. When the user returns, onCreate does not run again, so the list still shows whatever it showed before the post.

All three are the same problem. The screen knows its content is not current but has no way to act on that later. The natural moment to act is when the activity becomes visible again, which is onResume. So I keep one boolean, needReload, that records "the list on screen is not the real, fresh list". I set it in each of the three situations and check it in onResume.

The loading logic moves out of initData into a private loadList method, and initData simply calls it. loadList keeps today's branch. When connected, it clears needReload and loads the URL. When offline, it sets needReload and shows the same tip with the same drawable and string. I also put the URL construction into a small buildListUrl helper. It builds exactly the string initData builds today, with the same parameter names, the same order and the same fixed page=0, so the server sees no difference. Building it on every load, rather than once in initData, has a side benefit: the userId comes from AppContext at the moment of the request. It is also only read when the network is up, just as today, so the offline path still never touches getUserInfo.

onReceivedError sets needReload to true before loading the asset fallback. The fallback stays as it is. The user still sees the local page instead of an error, but the next return to the screen tries the real list again. The tv_fabu case sets needReload before starting StudyReleaseActivity, and the intent and its pid and title extras are unchanged. I considered startActivityForResult with a result code so the list reloads only after a successful post. That would depend on StudyReleaseActivity setting a result, which it probably does not, and I do not want to change that screen here. Reloading unconditionally on return costs one request and is always correct, so it is the simpler choice.

The onResume override needs care with ordering. Android calls onResume after onCreate, with onStart in between. If the screen opens offline, initData has just shown the tip and set needReload. A plain "if needReload then loadList" in onResume would immediately show the same tip a second time. So onResume reloads only when needReload is set and isNetworkConnected() is true. If the user comes back while still offline, nothing happens and the flag stays set, so the next resume with a connection picks it up. Nothing nags on every resume, and the tip still appears once, at creation, as today.

For a normal online start, loadList clears needReload before onResume runs, so onResume does nothing and the page is requested once, not twice. This matters for the Robolectric tests. They read the last loaded URL from the shadow WebView after creating the activity and expect the single list URL. They also check that the JavaScriptInterface is still registered, and the setup in initUI is untouched.

Here is one example. StudyFragment opens the screen with pid "4", and the release test uses the title 品牌推荐. With a connection, both today and afterwards the WebView loads request_qt_type followed by pId=4&page=0&flag=品牌推荐&userId= and the current user's id. needReload ends up false and the title bar shows 品牌推荐. If the user then taps 发布 and comes back online, the flag is true, onResume sees a connection, and the same URL is loaded again, so the new post appears. Today nothing would load on that return.

Here is a second example. Same extras, but the device is offline at start. Today the tip shows, the WebView stays empty, and reconnecting does nothing until the user leaves and reopens the category. Afterwards, the tip shows once at creation and needReload is true. If the user switches to settings, enables the network and comes back, onResume finds the connection and loads the list URL.

There are a few edge cases. onReceivedError could fire again if the reload also fails, which simply sets the flag again and shows the fallback again. There is no loop, because the reload only happens on resume and never from inside the error callback. The back button still calls finish() and is untouched. The pid and title fields are still read from the intent before initUI, so a missing extra still leaves them null, and the URL still carries the text "null" as today. I do not change that, because it is part of the existing request shape.

The comment in initData about loading again only if initData runs again becomes false, so it moves into loadList and is rewritten to describe the retry on resume. The file header also gets a sentence about when the list is fetched again. needReload gets a short comment explaining what it means, since three separate places set it.

A test should check three things. First, after a connected start there is exactly one load of the list URL and a following resume loads nothing new. Second, after performClick on tv_fabu and a pause and resume, the last loaded URL is the list URL again, and the started intent still carries pid and title. Third, with the network reported as down at creation, a resume while still offline loads nothing, and a resume once connected loads the list URL.

@@ -3,7 +3,8 @@
  * initUI, which shows the title and configures the WebView with JavaScript, the bridge, an
  * error-page fallback and link interception. initData then loads the category page built from pid,
  * title and the user id, or shows a network tip when offline. The 发布 link forwards the same pid
- * and title to StudyReleaseActivity.
+ * and title to StudyReleaseActivity. The list is fetched again when the screen resumes after it
+ * could not be loaded (offline or a load error) and after returning from 发布.
  */
 package com.telnono.app.activity;
 
@@ -36,6 +37,8 @@
 	public WebView my_webview;
 	private String pid;
 	private String title;
+	/** True while the list on screen is missing or may be stale and should be fetched on resume. */
+	private boolean needReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The fallback page stays until the screen resumes; then the real list is tried
+				// again.
+				needReload = true;
 				view.loadUrl("file:///android_asset/index.html");
 			}
 			@Override
@@ -76,17 +82,41 @@
 
 	@Override
 	public void initData() {
+		loadList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only retry once the network is back, so an offline start does not show the tip twice
+		// and a resume while still offline keeps the reload pending.
+		if (needReload && AppContext.getInstance().isNetworkConnected()) {
+			loadList();
+		}
+	}
+
+	/**
+	 * Loads the category list, or shows the network tip and leaves the reload pending for the
+	 * next resume when offline.
+	 */
+	private void loadList() {
 		if (AppContext.getInstance().isNetworkConnected()) {
-			// title is also sent as the flag parameter, as given; for example, pid 5 and title
-			// news give request_qt_type followed by pId=5&page=0&flag=news&userId= and the user
-			// id.
-			my_webview.loadUrl(AppConfig.request_qt_type + "pId=" + pid + "&page=0&flag=" + title + "&userId="
-					+ AppContext.getInstance().getUserInfo().getId());
+			needReload = false;
+			my_webview.loadUrl(buildListUrl());
 		} else {
-			// When offline, only the tip is shown, and the page is loaded again only if initData
-			// runs again.
+			needReload = true;
 			Toasts.showTips(this, R.drawable.tips_error, getString(R.string.check_network));
 		}
+	}
+
+	/**
+	 * title is also sent as the flag parameter, as given; for example, pid 5 and title news give
+	 * request_qt_type followed by pId=5&page=0&flag=news&userId= and the user id. The user id is
+	 * read at each load.
+	 */
+	private String buildListUrl() {
+		return AppConfig.request_qt_type + "pId=" + pid + "&page=0&flag=" + title + "&userId="
+				+ AppContext.getInstance().getUserInfo().getId();
 	}
 
 	@Override
@@ -102,6 +132,8 @@
 			finish();
 			break;
 		case R.id.tv_fabu:
+			// After publishing the list should show the new post, so it is fetched on resume.
+			needReload = true;
 			startActivity(new Intent(this, StudyReleaseActivity.class).putExtra("pid", pid).putExtra("title", title));
 			break;
 		}
